The enum groups device codes into bands with *_BEGIN and *_END markers, but offers no way to work with those bands. Callers re-code "strictly between BEGIN and END" comparisons by hand for each band they care about. They also turn a sub type into a constant by adding it to a BEGIN code and parsing the sum. A sub type that runs past its band then quietly resolves to a marker or a device of a neighbouring band. The enum should name its bands, say which band a code or constant belongs to, and resolve a sub type only inside its band. Existing lookups stay unchanged.

Today the enum knows two things about every constant: its integer code, and implicitly its place between a pair of markers such as DEV_TYPE_DEC_BEGIN at 200 and DEV_TYPE_DEC_END at 206. Only the first is exposed. getValue hands out the code, parseToEnum scans values() for the first constant with a matching code and falls back to UNKNOWN, and getIntValue maps null to -1. Nothing in the enum turns the markers into something a caller can ask about. The bands exist only as a naming convention and a set of numbers.

The program still leans on those bands. The device manager decides whether a type is an encoder by testing that its code is greater than DEV_TYPE_ENC_BEGIN's and less than DEV_TYPE_ENC_END's, and it repeats the same strict comparison for the IVS band. The SDK glue builds a code by adding a sub type to a BEGIN marker's code, such as DEV_TYPE_DEC_BEGIN or DEV_TYPE_RADAR_BEGIN, and then feeds the sum to parseToEnum. Each of these callers re-derives the band logic on its own. Every new caller that needs a band has to remember that the comparison is strict on both sides.

The sub type pattern has a quiet failure mode. parseToEnum has no idea which band the caller meant, so any sum that happens to hit another constant's code resolves to that constant. With the encoder band, a sub type of 100 gives 0 + 100 = 100, which is DEV_TYPE_TVWALL_BEGIN, a marker of a different band. A sub type of 0 gives DEV_TYPE_ENC_BEGIN itself, which is a marker and not a device. Neither case is an error today, and neither is caught.

What I want is a nested public enum of bands, each holding its BEGIN and END constants. It gives the bands a name and one place where membership is defined. I considered deriving bands from constant names at runtime, for example by pairing names that end in _BEGIN and _END. That depends on spelling, and the spelling here is not uniform. DEVTYPE_TRANSPORT_STANDARD_BEGIN has no underscore after DEV, and DEVICE_TYPE_END closes the HDVR run with no matching BEGIN at all. An explicit list of pairs is shorter to read and cannot be confused by a name.

The list follows the declaration order of the markers. It has ENC, TVWALL, DEC, MATRIX, IVS, BAYONET, ALARM, DOORCTRL, PE, VOICE, IP, MULTIFUNALARM, SLUICE, ELECTRIC, LED, VIBRATIONFIBER, PATROL, SENTRY_BOX, COURT, VIDEO_TALK, BROADCAST, VIDEO_RECORD_SERVER, DISPATCHER, EMERGENCY, RADAR and TRANSPORT_STANDARD. I checked that no two bands overlap. The widest ones, BAYONET from 500 to 550 and ENC from 0 to 49, only hold their own constants. DEV_TYPE_ITC_SMART_NVR at 513 sits inside BAYONET, and DEV_TYPE_RADAR at 4303 inside RADAR. The HDVR run starting at 5000 gets no band because nothing opens it, and I note that on its comment. DEV_TYPE_SOLDIER, DEV_TYP_PTZ and UNKNOWN also stay outside every band.

Membership copies the device manager's test exactly: a code belongs to a band when it is strictly greater than the BEGIN code and strictly less than the END code. So the encoder band holds 1 through 48. That covers DEV_TYPE_DVR through DEV_TYPE_UAV, including the explicit ones like DEV_TYPE_PRC at 15 and WATCHER at 34. The markers 0 and 49 belong to no band. Making the test inclusive would quietly disagree with the existing callers, and it would make a marker look like a device.

The nested enum can name DEV_TYPE_ENC_BEGIN and the other constants directly, because they are static members of the enclosing enum. Initialization order is safe. If the nested enum is touched first, it triggers initialization of DeviceType. That completes without referring back to the nested enum, since no constructor or static initializer of DeviceType mentions it. The Counter trick keeps working unchanged, because I add nothing that runs during constant construction.

On the outer enum I add a static lookup from a code to its band, returning null when the code falls in none. I also add an instance method that asks the same for the constant's own code. I chose null over an invented "no band" entry because a sentinel would then need a pair of markers it does not have. Null also matches how a caller would naturally test "is this in any band". The static form also helps with codes that have no constant: 203 lies inside DEC even though parseToEnum(203) gives UNKNOWN.

The last piece resolves a sub type within a named band. It adds the sub type to the band's BEGIN code. If the sum is not strictly inside the band, it returns UNKNOWN. Otherwise it defers to parseToEnum, so a gap like 203 still yields UNKNOWN through the existing fallback. I give it its own name rather than overloading parseToEnum, so a reader can tell at the call site which of the two behaviours is in play. Passing a null band is not something a caller would do on purpose, so I do not special-case it.

Two examples show the difference. Under the current pattern, DEV_TYPE_DEC_BEGIN's 200 plus a sub type of 1 parses to 201, DEV_TYPE_NVD, and the new resolver for DEC with 1 gives the same. DEV_TYPE_ENC_BEGIN's 0 plus 100 parses to DEV_TYPE_TVWALL_BEGIN today, while the resolver for ENC with 100 sees that 100 is not below 49 and returns UNKNOWN. Likewise ENC with 0 gives UNKNOWN, where the current sum gives the marker DEV_TYPE_ENC_BEGIN.

Nothing existing changes behaviour. parseToEnum, getIntValue, getValue and every constant's code are left alone, so the current comparisons and the current sum-then-parse calls compile and return what they return now. The new resolver is opt-in, and moving the SDK glue onto it is a separate decision, because its UNKNOWN results for out-of-band sub types differ from what that code gets today. No code is stored or sent differently.

I also extend the header comment so it mentions the bands and the strict membership rule. The HDVR comment gains a sentence saying the run has no band. Both stay true afterwards: the header describes the markers as before and adds what the new types do.

A test should pin down several things. Each band's boundaries sit outside it: DEC contains neither 200 nor 206 but does contain 201 and 205. categoryOf gives null for -1, 91, 92, 5000 and 5010. DEV_TYPE_IVS_SmartIPC reports IVS and DEV_TYPE_ENC_BEGIN reports null. The resolver gives DEV_TYPE_NVD for DEC with 1, UNKNOWN for DEC with 3, UNKNOWN for ENC with 0 and with 100, and DEV_TYPE_RADAR for RADAR with 3. A loop over all constants should check that every non-marker constant inside a band reports that band. That catches a future band added with the wrong pair.

There is one maintenance rule to keep. A new band of markers needs a new entry in the nested enum, or its devices will report no band. I put that remark on the nested enum's comment, next to the list, so whoever adds the markers sees it.

@@ -4,7 +4,10 @@
  * with empty parentheses takes the previous constant's code plus one, so declaration order fixes
  * those codes. Pairs of *_BEGIN and *_END constants bracket numeric bands, such as 200 through 206
  * from DEV_TYPE_DEC_BEGIN to DEV_TYPE_DEC_END. parseToEnum maps a code back to a constant, and
- * getIntValue maps a constant, or null, to a code.
+ * getIntValue maps a constant, or null, to a code. The nested Category enum names each band by
+ * its BEGIN and END markers; a code belongs to a band when it lies strictly between them, so
+ * categoryOf and getCategory report the band of a code or constant, and parseSubType resolves a
+ * sub type counted from a band's BEGIN marker without leaving that band.
  */
 package com.android.business.entity;
 
@@ -206,6 +209,7 @@
     DEVTYPE_TRANSPORT_STANDARD_END(),
     /**
      * HDVR starts at 5000, and the constants after it run up to DEVICE_TYPE_END at 5010.
+     * No *_BEGIN marker opens this run, so none of these constants belongs to a Category.
      */
     HDVR(5000),
     BOX(),
@@ -242,6 +246,15 @@
 	{
 		return mValue;
 	}
+
+	/**
+	 * Returns the band this constant's code lies strictly inside, or null for a *_BEGIN or *_END
+	 * marker and for a constant outside every band.
+	 */
+	public Category getCategory()
+	{
+		return categoryOf(mValue);
+	}
 	private int mValue;
 
 	/**
@@ -252,6 +265,68 @@
 	private static class Counter
 	{
 		static int nextValue = 0;
+	}
+
+	/**
+	 * The numeric bands bracketed by *_BEGIN and *_END pairs. A code belongs to a band when it is
+	 * greater than the BEGIN code and less than the END code, so the markers belong to none.
+	 * A new pair of markers needs a matching entry here, or its devices report no band.
+	 */
+	public enum Category
+	{
+		ENC(DEV_TYPE_ENC_BEGIN, DEV_TYPE_ENC_END),
+		TVWALL(DEV_TYPE_TVWALL_BEGIN, DEV_TYPE_TVWALL_END),
+		DEC(DEV_TYPE_DEC_BEGIN, DEV_TYPE_DEC_END),
+		MATRIX(DEV_TYPE_MATRIX_BEGIN, DEV_TYPE_MATRIX_END),
+		IVS(DEV_TYPE_IVS_BEGIN, DEV_TYPE_IVS_END),
+		BAYONET(DEV_TYPE_BAYONET_BEGIN, DEV_TYPE_BAYONET_END),
+		ALARM(DEV_TYPE_ALARM_BEGIN, DEV_TYPE_ALARM_END),
+		DOORCTRL(DEV_TYPE_DOORCTRL_BEGIN, DEV_TYPE_DOORCTRL_END),
+		PE(DEV_TYPE_PE_BEGIN, DEV_TYPE_PE_END),
+		VOICE(DEV_TYPE_VOICE_BEGIN, DEV_TYPE_VOICE_END),
+		IP(DEV_TYPE_IP_BEGIN, DEV_TYPE_IP_END),
+		MULTIFUNALARM(DEV_TYPE_MULTIFUNALARM_BEGIN, DEV_TYPE_MULTIFUNALARM_END),
+		SLUICE(DEV_TYPE_SLUICE_BEGIN, DEV_TYPE_SLUICE_END),
+		ELECTRIC(DEV_TYPE_ELECTRIC_BEGIN, DEV_TYPE_ELECTRIC_END),
+		LED(DEV_TYPE_LED_BEGIN, DEV_TYPE_LED_END),
+		VIBRATIONFIBER(DEV_TYPE_VIBRATIONFIBER_BEGIN, DEV_TYPE_VIBRATIONFIBER_END),
+		PATROL(DEV_TYPE_PATROL_BEGIN, DEV_TYPE_PATROL_END),
+		SENTRY_BOX(DEV_TYPE_SENTRY_BOX_BEGIN, DEV_TYPE_SENTRY_BOX_END),
+		COURT(DEV_TYPE_COURT_BEGIN, DEV_TYPE_COURT_END),
+		VIDEO_TALK(DEV_TYPE_VIDEO_TALK_BEGIN, DEV_TYPE_VIDEO_TALK_END),
+		BROADCAST(DEV_TYPE_BROADCAST_BEGIN, DEV_TYPE_BROADCAST_END),
+		VIDEO_RECORD_SERVER(DEV_TYPE_VIDEO_RECORD_SERVER_BEGIN, DEV_TYPE_VIDEO_RECORD_SERVER_END),
+		DISPATCHER(DEV_TYPE_DISPATCHER_BEGIN, DEV_TYPE_DISPATCHER_END),
+		EMERGENCY(DEV_TYPE_EMERGENCY_BEGIN, DEV_TYPE_EMERGENCY_END),
+		RADAR(DEV_TYPE_RADAR_BEGIN, DEV_TYPE_RADAR_END),
+		TRANSPORT_STANDARD(DEVTYPE_TRANSPORT_STANDARD_BEGIN, DEVTYPE_TRANSPORT_STANDARD_END)
+		;
+		private final DeviceType mBegin;
+		private final DeviceType mEnd;
+
+		private Category(DeviceType begin, DeviceType end)
+		{
+			this.mBegin = begin;
+			this.mEnd = end;
+		}
+
+		public DeviceType getBegin()
+		{
+			return mBegin;
+		}
+
+		public DeviceType getEnd()
+		{
+			return mEnd;
+		}
+
+		/**
+		 * True when the code lies strictly between the BEGIN and END codes of this band.
+		 */
+		public boolean contains(int value)
+		{
+			return value > mBegin.getValue() && value < mEnd.getValue();
+		}
 	}
 
     /**
@@ -264,6 +339,19 @@
     	}
 		return temp;
 	}
+
+    /**
+     * Returns the band a code lies strictly inside, or null when it lies in none. A code with no
+     * constant, such as 203, still reports its band.
+     */
+    public static Category categoryOf(int value) {
+        for (Category category : Category.values()) {
+            if (category.contains(value)) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     /**
      * Scans in declaration order and returns the first constant whose code matches. An unmatched
@@ -278,4 +366,18 @@
         return DeviceType.UNKNOWN;
     }
 
+    /**
+     * Resolves a sub type counted from the band's BEGIN marker, so DEC with 1 gives DEV_TYPE_NVD.
+     * A sum that is not strictly inside the band yields UNKNOWN instead of a marker or a constant
+     * of a neighbouring band; a sum inside the band with no constant, such as 203, also yields
+     * UNKNOWN through parseToEnum.
+     */
+    public static DeviceType parseSubType(Category category, int subType) {
+        int value = category.getBegin().getValue() + subType;
+        if (!category.contains(value)) {
+            return DeviceType.UNKNOWN;
+        }
+        return parseToEnum(value);
+    }
+
 }
